The confirm button in the phone-binding form looks the same whether or not the phone number and the verification code have been entered. Someone who opens the form gets no hint that something is still missing until they tap the button. Please make the button look inactive while either input is empty or holds only spaces, and fully active once both have content. It should follow the inputs as they change, including when they are cleared again. Tapping the button must keep doing exactly what it does today, even while it looks inactive, and existing callers should need no changes.

At the end of construction the form wires its two buttons, passing 0 to `BindPhoneClickHandler` for `btnVerifyCode` and 1 for `tvConfirm`. That is all the confirm button gets there: a click action. Nothing in that wiring looks at `etPhone` or `etPwd`, so the appearance of the button cannot depend on what has been typed. The only way for a user to learn that the form is incomplete is to tap and see how the handler responds.

The view is the right owner for this cue. It has both inputs and the confirm button at hand while it is being constructed, and the rule concerns appearance only. Putting it in the click handler would be too late, because the handler runs only after a tap, whereas the hint is useful before one. The handler probably does its own validation when it is invoked, and I want to leave that as the single authority on whether a binding attempt may proceed.

The obvious alternative is to set `isEnabled` to false on `tvConfirm` until both inputs are filled. I decide against it because a disabled view ignores taps, so the handler would never run for an incomplete form and any message it gives in that case would disappear. Changing only `alpha` gives the visual hint and leaves the click path alone. The cost is that a dimmed button still reacts to a tap, which I accept because that reaction probably tells the user what is missing. A comment on the helper should state this, so that nobody later takes it for an oversight.

For the mechanism I use one `TextWatcher` attached to both inputs. Its `afterTextChanged` recomputes the state from every input instead of tracking which one changed, so the result cannot drift out of step with the fields. The other two callbacks do nothing. I write the watcher out with the platform interface, which needs only the `Editable` and `TextWatcher` imports and no assumption about extension artifacts. The helper takes the button and the inputs as parameters, since the local views in the initializer already have clear names.

The initial state needs separate care. Attaching a watcher does not fire it, so a newly opened form would keep its full-strength button until the first keystroke. The helper therefore refreshes once straight after attaching the watcher. Text set from code later goes through the same callback as typing, so a programmatic fill or clear updates the button too.

Take a phone input of "138" with an empty code input. Under the present lines the button's alpha is never touched by the wiring, so it looks just as it does for a complete form. Under the new lines `all` finds a blank input and the alpha becomes 0.5. If the code input then changes to "1234", both inputs have content and the alpha returns to 1. If it holds a single space instead, `isNotBlank` is false and the button stays dimmed.

I deliberately do not check the length or format of the number or the code. A three-digit phone number therefore lights the button, which is correct for a rule that only says something has been entered. Stricter conditions here would duplicate whatever rules the handler applies and could disagree with them. The two alpha values get names in a private companion object, so the look can be tuned in one spot. The class description at the top should mention the new behaviour as well.

Compatibility is simple, because the constructor and the public members keep their shape. `PermissionDialogHelper` creates the view with just a context, and that keeps working and picks up the new look on its own. A test should construct the view and expect alpha 0.5, fill only one input and expect it to stay at 0.5, fill both and expect 1, then clear one and expect 0.5 again. It should also check that `tvConfirm` is still enabled while dimmed, because that is the part someone is most likely to change by accident.

@@ -5,11 +5,14 @@
  * BindPhoneClickHandler together with this view, distinguishing them by a trailing 0 or 1.
  * lifecycle, onSuccess and countDownTimer start as null and are left for other code to fill.
  * resetVerifyCodeButton restores a text view's label, colour and clickability.
+ * The confirm button is dimmed while the phone or code input is blank, but it stays clickable.
  */
 package io.belvinor.android.box.ui.dialog
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -97,6 +100,7 @@
             // only the final integer differs.
             btnVerifyCode.setClickAction(BindPhoneClickHandler(this, context, this@BindPhoneDialogView, 0))
             tvConfirm.setClickAction(BindPhoneClickHandler(this, context, this@BindPhoneDialogView, 1))
+            dimWhileBlank(tvConfirm, etPhone, etPwd)
         }
     }
 
@@ -117,4 +121,36 @@
      */
     private fun missingView(root: View, id: Int) =
         NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    /**
+     * Dims [button] while any of [inputs] is blank and keeps it up to date as they change.
+     * Only the alpha changes: the button stays enabled, so a tap on an incomplete form still
+     * reaches its click action.
+     */
+    private fun dimWhileBlank(button: View, vararg inputs: EditText) {
+        fun refresh() {
+            val complete = inputs.all { it.text.isNotBlank() }
+            button.alpha = if (complete) ALPHA_COMPLETE else ALPHA_INCOMPLETE
+        }
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refresh()
+            }
+        }
+        inputs.forEach { it.addTextChangedListener(watcher) }
+        // Adding a watcher does not fire it, so the initial state is applied here.
+        refresh()
+    }
+
+    private companion object {
+        const val ALPHA_COMPLETE = 1f
+        const val ALPHA_INCOMPLETE = 0.5f
+    }
 }
